When a party or status is shared to WeChat, the app cannot tell what became of the attempt. An exception is only logged, and a request that the SDK does not accept passes in complete silence, so a user without WeChat taps share and sees nothing. Let the app observe, for each share, which party or status it was, which scene it targeted, and whether it was handed over, refused, failed, or had no WeChat to go to. Existing share calls must keep working unchanged. A cancelled share should report nothing and should propagate as cancellation instead of being logged as a failure.

The weakness sits at the end of shareWebpage. The last statement of the try block is wxApi?.sendReq(req), and its value is thrown away. In the SDK, sendReq returns a Boolean that says whether the request was accepted, so a false goes unnoticed. If wxApi is null, the safe call does nothing at all, and the comment above it admits that nothing is sent and no error is logged. Only an exception leaves a trace, and that trace is a log line which no screen can read.

This matters because sharing is a direct user action. A screen that offers a share button has to say something when WeChat is missing or when the SDK turns the request down. Today it could only ask isWechatInstalled in advance and guess the rest. That covers one cause, and it says nothing about a refusal or an exception while the message is being built.

The obvious design is to have shareParty and shareStatus return a result. I decide against it because of the Java side. PartyDetailViewModel is a Java class that holds a WechatShareManager. If Java code calls these suspend functions directly, it passes a Continuation typed for Unit, and a new return type would probably stop such a call from compiling. Leaving both signatures alone avoids that risk, and Kotlin callers are not affected either.

So I publish the results beside the calls, as a public SharedFlow named shareResults on the manager. The class already depends on coroutine flows, since it imports kotlinx.coroutines.flow.first, so this adds no library. ProviderFactory constructs the manager with a context and a settings store, and the constructor keeps exactly those two parameters. Code that never collects the flow sees no difference.

Because the flow is separate from the call, each result has to identify its share. Otherwise a collector could not match two quick shares to their outcomes. ShareResult therefore carries a target, the scene and an outcome. The target is a small sealed class with Party and Status cases, because a party and a status can have the same numeric id and a bare Long would be ambiguous. The two public methods already hold the id, so each one only passes its target into shareWebpage.

I want four outcomes. SENT means that the SDK accepted the request. NOT_INSTALLED means that it did not, and that WeChat could not be found either. REJECTED means that WeChat is there but the request was still refused. FAILED means that an exception was thrown. SENT must not be read as "the user posted it", because sendReq returns before the user has chosen anything in WeChat. The comment on that constant says so, since it is the easiest value to misuse.

The order of the checks deserves care. I could ask isWechatInstalled first and return early, but then a wrong negative answer would block a share that works today. Package visibility rules on newer Android versions make a wrong negative possible. I therefore call sendReq exactly as now and ask about the installation only when the value is not true. What reaches the SDK stays the same, and the installation check only explains a refusal.

Take shareParty with partyId 42 and scene 0 on a phone without WeChat, where sendReq returns false. Under the present lines, the false is discarded, the method completes normally, and there is nothing in the log from this statement. Under the new lines, the first branch of the when does not match, isWechatInstalled returns false, and collectors receive a ShareResult with target Party(42), scene 0 and outcome NOT_INSTALLED. If sendReq returns true instead, the outcome is SENT, and the installation check never runs.

Now take shareStatus with statusId 7 and scene 1, where building or sending the request throws an exception with the message "boom". Today the catch block logs "微信分享失败: boom" and the method returns. With the new lines the same text is logged and the method still returns normally, but a result with target Status(7), scene 1 and outcome FAILED follows. A null wxApi compares as not true, so it moves on to the installation check. That check probably answers false without an API object, which gives NOT_INSTALLED.

Cancellation needs its own branch. The present catch takes every Exception, and CancellationException is one of them. The thumbnail is probably loaded in a suspending step inside the same try block, so leaving a screen at that moment is logged as a share failure. If I only added outcomes, that case would also publish FAILED for a share that the user abandoned. I catch CancellationException first and rethrow it, so nothing is logged or published and the coroutine ends as cancelled. Callers can notice this change, and I consider it the correct behaviour.

One consequence has to be checked. A timeout raised by withTimeout is also a CancellationException. If the thumbnail loader used one and let it escape, that exception would now leave the share method instead of being logged. The loader probably handles its own download errors, because it logs a message of its own for a failed thumbnail, but that is worth confirming when reviewing.

For the flow settings, I choose no replay. With replay, a screen that starts collecting later would be told about an old share and might show a stale message. The price is that a result published while nobody collects is lost, so the collector should live in something like a view model and not stop when WeChat comes to the foreground. A StateFlow would be worse still, because it drops a value equal to the current one, and two identical refusals in a row would look like one.

Publishing must not slow down a share either. I give the flow a buffer of 8 results and drop the oldest when it is full, so tryEmit always succeeds and never suspends. A collector would have to fall more than 8 results behind before it missed anything, which is unlikely for something started by a tap. The emission stands after the try expression, so there is a single place that publishes, and it runs once for every attempt that is not cancelled. The header comment, which says that callers get no result, has to change with this.

Tests should pin down the mapping with a fake IWXAPI. They should cover sendReq returning true, returning false with WeChat installed, returning false without it, and throwing. Each case should yield exactly one result with the right target and scene, and the throwing case should still not raise an exception to the caller. A further test should cancel a share before it is sent and assert that no result appears. A last one should subscribe after a finished share and confirm that the old result is not delivered. The API object is created in a private property, so the factory call probably has to be mocked.

@@ -3,7 +3,8 @@
  * created at construction with the app id from WechatPayManager. Both public share methods read
  * the current theme from the settings flow and put it into the share URL as a query parameter.
  * They then hand off to shareWebpage, which may attach a compressed thumbnail before sending the
- * request. Failures are logged and swallowed, so callers get no result.
+ * request. Failures there are logged, not thrown. Every attempt that reaches shareWebpage and is
+ * not cancelled publishes one ShareResult on shareResults.
  */
 package app.payment
 
@@ -16,7 +17,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,6 +34,43 @@
     val context: Context,
     private val themePreferenceManager: SettingsStore
 ) {
+    /**
+     * 被分享的内容
+     */
+    sealed class ShareTarget {
+        data class Party(val partyId: Long) : ShareTarget()
+        data class Status(val statusId: Long) : ShareTarget()
+    }
+
+    /**
+     * 分享请求的去向
+     */
+    enum class ShareOutcome {
+        /** 请求已交给微信，不代表用户已完成发送 */
+        SENT,
+
+        /** 请求未被接收，且未检测到微信 */
+        NOT_INSTALLED,
+
+        /** 已安装微信，但请求未被接收 */
+        REJECTED,
+
+        /** 构建或发送请求时抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 一次分享的结果
+     * @param target 被分享的内容
+     * @param scene 分享场景
+     * @param outcome 请求的去向
+     */
+    data class ShareResult(
+        val target: ShareTarget,
+        val scene: Int,
+        val outcome: ShareOutcome
+    )
+
     /**
      * 是否已安装微信
      */
@@ -61,6 +104,7 @@
         val theme = themeType.name.lowercase()
         val shareUrl = "https://h5.partyshare.example/share/party/$partyId?theme=$theme"
         shareWebpage(
+            target = ShareTarget.Party(partyId),
             title = partyTitle,
             description = "$hostName" + "邀请你参加酒局",
             thumbUrl = coverImage,
@@ -91,6 +135,7 @@
         // Previews longer than 100 characters are cut to their first 100.
         val description = contentPreview.take(100)
         shareWebpage(
+            target = ShareTarget.Status(statusId),
             title = title,
             description = description,
             thumbUrl = thumbUrl,
@@ -101,17 +146,31 @@
 
     private var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, WechatPayManager.WECHAT_APP_ID)
 
+    // No replay, so a new collector is not told about an earlier share. A full buffer drops its
+    // oldest result, so a slow collector never holds up a share.
+    private val _shareResults = MutableSharedFlow<ShareResult>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 分享结果，每次未被取消的分享发出一条
+     * 没有订阅者时发出的结果不会保留
+     */
+    val shareResults: SharedFlow<ShareResult> = _shareResults.asSharedFlow()
+
     /**
      * 分享网页到微信
      */
     private suspend fun shareWebpage(
+        target: ShareTarget,
         title: String,
         description: String,
         thumbUrl: String?,
         webpageUrl: String,
         scene: Int
     ) {
-        try {
+        val outcome = try {
             val webpageObj = WXWebpageObject()
             webpageObj.webpageUrl = webpageUrl
 
@@ -135,10 +194,21 @@
                 this.scene = scene
             }
 
-            // If the API object is null, nothing is sent and no error is logged.
-            wxApi?.sendReq(req)
+            // sendReq only tells whether the SDK accepted the request, and a null API object counts
+            // as not accepted. The installation is checked only after that, so a wrong answer
+            // cannot hold back a share that the SDK would accept.
+            when {
+                wxApi?.sendReq(req) == true -> ShareOutcome.SENT
+                !isWechatInstalled() -> ShareOutcome.NOT_INSTALLED
+                else -> ShareOutcome.REJECTED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled share is not a failure: nothing is logged or published.
+            throw e
         } catch (e: Exception) {
             Log.e("WechatShareManager", "微信分享失败: ${e.message}")
+            ShareOutcome.FAILED
         }
+        _shareResults.tryEmit(ShareResult(target, scene, outcome))
     }
 }
